When a notification thumbnail fails to load, for example because of a brief network drop, the notification gets the default image and keeps it for good. The failed URL is remembered, so every later load of that same URL is treated as a repeat and does nothing. The real artwork never appears until the URL changes. A failed thumbnail should be tried again on its own a few times, with growing pauses between tries. When a retry succeeds, the notification should be posted again with the real image and the newest content the caller supplied. Switching URLs or cancelling must stop any pending retry.

Today `load` sets `_lastImageUrl` and `_loading`, then hands the object to `loadThumbnailBitmap` as the Glide target. When `onLoadFailed` fires for a pending load, it stores `_defaultImage` as `_lastImage`, clears `_loading`, sets the default as the large icon and posts the notification. `_lastImageUrl` still holds the failed URL. The next `load` with that URL hits the `safeEquals` branch. `_loading` is false there, so the method just returns. The failure is sticky for as long as the URL stays the same.

For a radio notification that is a real gap. The background image URL is likely to stay the same across many metadata updates. `SimpleSystemNotificationModule` calls `load` with the same URL again and again, and sets `getLastImage()` as the large icon itself. A single transient failure therefore leaves the default artwork in place for the whole programme. Nothing in the class ever looks at that URL again.

I want the loader itself to own the retry, not the caller. The caller already shares ownership of the notification with the loader: the loader posts under `_notificationTag` and `_notificationId` with the stored `_builder`. A retry that succeeds has to post through that same path, or the caller would need to learn when to ask again. So on a failed pending load I post the default image exactly as now, then schedule another attempt on a `Handler` bound to the main looper. The Glide callbacks that post the notification probably already run there, so the retry runs on the same thread as the rest of the state changes.

The obvious alternative is to let a repeated `load` restart a failed URL straight away. Clearing `_lastImageUrl` in `onLoadFailed` would do it, much like `getLastImage` already forgets the URL for a recycled bitmap. But then every metadata update would fire a fresh network request at a host that just failed, with no back-off. If the caller stops calling, nothing would retry at all. A timed retry with a cap behaves well in both cases.

The back-off doubles. With `RETRY_BASE_DELAY_MS` at 5000 and `MAX_RETRY_ATTEMPTS` at 3, `scheduleRetry` computes `RETRY_BASE_DELAY_MS << _failedAttempts` before it increments the counter. That gives waits of 5000, 10000 and 20000 ms. After the third retry fails, `_failedAttempts` is 3, no further retry is scheduled, and the loader falls back to today's behaviour: the same URL is a repeat and is skipped. `onResourceReady` resets `_failedAttempts` to 0 when it completes a pending load. `load` also resets it whenever it starts a different URL, so each URL gets its own budget.

Take one example. Call `load("a", b1)` and let the request fail. Today the notification is posted with the default image and `_lastImageUrl` is "a". A later `load("a", b2)` returns at once and `b2` is thrown away. With the new lines, the default is still posted with `b1`, and a retry is queued for 5000 ms. If `load("a", b2)` arrives during that wait, the same-URL branch now swaps `_builder` when `_loading` or `_retryPending` is true. When the retry's request succeeds, `onResourceReady` sets the real bitmap on `b2` and posts it. That matches the contract the class already keeps for a pending load: the eventual callback posts the newest content.

The retry itself, `retryLoad`, clears the request on the target and starts `loadThumbnailBitmap` again with the stored `_lastImageUrl`. It keeps the stored `_notificationTag`, as the pending-load path does. The clear needs care. According to the existing comment, `onLoadCleared` nulls `_lastImage`, and `getLastImage` would then return null until the retry finishes. After a failure the caller has been getting the default image from `getLastImage`, so handing it null in the middle of a retry would blank the large icon. I therefore put `_defaultImage` back into `_lastImage` right after the clear. I do it before the new request starts, so a load served synchronously from Glide's memory cache still ends with the real bitmap. The comment in `onLoadCleared` now mentions this exception.

`retryLoad` also returns early if `_lastImageUrl` or `_builder` is null. It should never run after `cancel`, because `cancel` removes the callback. But `getLastImage` can forget the URL, and a retry without a URL or builder has nothing to load or post. `getLastImage` now drops any scheduled retry and resets the counter when it finds a recycled bitmap and forgets the URL. The next `load` of that URL then starts cleanly, and no retry fires with a null URL.

`cancel` drops the scheduled retry and resets the counter, then nulls the builder and clears `_loading` as before. A load of a new URL calls `cancelRetry` before it clears the old request, so a retry of the old URL can never post over the new one. `cancelRetry` removes the runnable only when `_retryPending` is set, and always leaves the flag false. The runnable is created once in the constructor as `this::retryLoad`. That way `removeCallbacks` matches the exact instance that `postDelayed` received.

The two completion callbacks each carry their own copy of the large-icon, permission check and notify code. Now they diverge: failure also schedules a retry, success also resets the counter. I move the shared posting code into a private `postNotification(Bitmap)` so both paths post the same way. The permission comment there no longer claims the same URL will never be retried. A missing `POST_NOTIFICATIONS` permission still only logs the same error text and posts nothing. A failed image still schedules its retry, since the image failure and the permission problem are independent.

A late callback after `cancel` does not schedule anything. `onLoadFailed` still returns before the retry logic when `_loading` is false, so only a pending failure starts the back-off. A retry that fails again posts the default once more with the current builder. That is deliberate: the builder may have been swapped during the wait, and the newer content should appear even without artwork.

Outside the class nothing changes shape. The constructor signature, both `load` overloads, `cancel`, `getLastImage` and the callback signatures are unchanged. `DynamicSystemNotificationImageLoader` builds loaders the same way, and `SimpleSystemNotificationModule` calls the same methods. The one difference a caller will notice is the intended one: after a failure, the notification may be posted again later with the real image or newer content. I import `android.os.Handler` and `android.os.Looper`, update the class header comment, and add the two constants next to the logger.

A test should pin down several things. The delays after the first, second and third consecutive failures are 5000, 10000 and 20000 ms, and no retry follows a fourth failure. A same-URL `load` during a scheduled retry swaps the builder that the retry later posts. `cancel` and a `load` of a different URL both remove the pending callback. `getLastImage` returns the default image, not null, while a retry is in flight. A success resets the budget, so a later failure of the same URL starts again at 5000 ms.

@@ -3,8 +3,10 @@
  * icon on a supplied NotificationCompat.Builder and posts the notification under the stored tag.
  * The object is itself the Glide CustomTarget handed to ImageLoader, so load starts a request
  * whose result lands in onResourceReady or onLoadFailed. The _loading flag and _lastImageUrl
- * together decide whether a new request starts and whether a callback may post. getLastImage lets
- * callers reuse the latest bitmap, with the default image as a fallback.
+ * together decide whether a new request starts and whether a callback may post. A failed load
+ * posts the default image and is then retried on the main looper with a doubling delay, up to a
+ * fixed number of times, reposting the notification when the image finally arrives. getLastImage
+ * lets callers reuse the latest bitmap, with the default image as a fallback.
  */
 package com.telmezo.android.radio.system;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SystemNotificationImageLoader.class);
 
+    // A failed thumbnail is retried at most this many times, waiting RETRY_BASE_DELAY_MS before
+    // the first retry and doubling the wait before each further one.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private final Context _context;
     private final ImageLoader _imageLoader;
     private final NotificationManagerCompat _manager;
@@ -46,6 +55,11 @@
     private boolean _loading;
     private NotificationCompat.Builder _builder;
 
+    private final Handler _handler;
+    private final Runnable _retryRunnable;
+    private int _failedAttempts;
+    private boolean _retryPending;
+
     /**
      * Width and height both come from R.dimen.notification_image_size, so the request asks for a
      * square bitmap of that pixel size.
@@ -64,6 +78,11 @@
         _lastImage = defaultImage;
         _lastImageUrl = null;
         _loading = false;
+
+        _handler = new Handler(Looper.getMainLooper());
+        _retryRunnable = this::retryLoad;
+        _failedAttempts = 0;
+        _retryPending = false;
     }
 
     public void load(String imageUrl, NotificationCompat.Builder builder) {
@@ -71,32 +90,38 @@
     }
 
     public void load(String notificationTag, String imageUrl, NotificationCompat.Builder builder) {
-        // A repeated URL never restarts the request. If that load is still pending, only the
-        // builder is swapped, so the eventual callback posts the newest notification content.
+        // A repeated URL never restarts the request. If that load is still pending, or a retry of
+        // it is scheduled, only the builder is swapped, so the eventual callback posts the newest
+        // notification content.
         if(ObjectUtil.safeEquals(_lastImageUrl, imageUrl)) {
-            if(_loading) {
+            if(_loading || _retryPending) {
                 _builder = builder;
             }
             return;
         }
 
-        // The previous request on this same target is cleared before the new one starts, and the
-        // tag, URL and builder are all replaced together.
+        // The previous request on this same target is cleared and any scheduled retry dropped
+        // before the new one starts. The tag, URL and builder are all replaced together, and the
+        // new URL starts with a fresh retry budget.
+        cancelRetry();
         _imageLoader.clear(_context, this);
         _notificationTag = notificationTag;
         _loading = true;
         _lastImageUrl = imageUrl;
         _builder = builder;
+        _failedAttempts = 0;
 
         _imageLoader.loadThumbnailBitmap(_context, imageUrl, this);
     }
 
     /**
      * After cancel a late callback can still update _lastImage, but with _loading false it posts
-     * nothing. The builder is nulled as well.
+     * nothing. The builder is nulled as well, and any scheduled retry is dropped.
      */
     public void cancel()
     {
+        cancelRetry();
+        _failedAttempts = 0;
         _builder = null;
         _loading = false;
         _imageLoader.clear(_context, this);
@@ -105,13 +130,15 @@
     /**
      * A recycled bitmap cannot be drawn, so the loader falls back to the default image and forgets
      * the URL. Because the URL is forgotten, the next load of that URL fetches again instead of
-     * being skipped as a repeat.
+     * being skipped as a repeat, and any retry still scheduled for it is dropped.
      */
     public Bitmap getLastImage() {
 
         if(_lastImage != null && _lastImage.isRecycled()) {
             _lastImage  = _defaultImage;
             _lastImageUrl = null;
+            cancelRetry();
+            _failedAttempts = 0;
         }
 
         return _lastImage;
@@ -119,14 +146,15 @@
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
-        // After a clear, getLastImage returns null until a later load succeeds or fails.
+        // After a clear, getLastImage returns null until a later load succeeds or fails. A retry
+        // is the exception: it puts the default image back right after its own clear.
         _lastImage = null;
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         // The default image is stored as the last image even when nothing is pending. Only a
-        // pending load goes on to post it.
+        // pending load goes on to post it and to schedule a retry.
         Bitmap image = _lastImage = _defaultImage;
         if(!_loading) {
             return;
@@ -134,17 +162,9 @@
 
         _loading = false;
 
-        // Send notification
-        _builder.setLargeIcon(image);
-
-        // Without the POST_NOTIFICATIONS permission only an error is logged. _loading is already
-        // false, so the same URL will not be retried by load.
-        if (ContextCompat.checkSelfPermission(_context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            LOGGER.error("Failed to get POST_NOTIFICATIONS permission");
-        }
-        else {
-            _manager.notify(_notificationTag, _notificationId, _builder.build());
-        }
+        // Send notification with the default image now, then try the same URL again later.
+        postNotification(image);
+        scheduleRetry();
     }
 
     @Override
@@ -157,10 +177,16 @@
         }
 
         _loading = false;
+        _failedAttempts = 0;
 
         // Send notification
+        postNotification(image);
+    }
+
+    private void postNotification(Bitmap image) {
         _builder.setLargeIcon(image);
 
+        // Without the POST_NOTIFICATIONS permission only an error is logged and nothing is posted.
         if (ContextCompat.checkSelfPermission(_context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             LOGGER.error("Failed to get POST_NOTIFICATIONS permission");
         }
@@ -168,4 +194,44 @@
             _manager.notify(_notificationTag, _notificationId, _builder.build());
         }
     }
+
+    /**
+     * Queues another attempt at the current URL unless the retry budget is used up. The wait
+     * doubles with every failure: RETRY_BASE_DELAY_MS, then twice that, then four times that.
+     */
+    private void scheduleRetry() {
+        if(_failedAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << _failedAttempts;
+        _failedAttempts++;
+        _retryPending = true;
+        _handler.postDelayed(_retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if(_retryPending) {
+            _handler.removeCallbacks(_retryRunnable);
+        }
+        _retryPending = false;
+    }
+
+    /**
+     * Runs on the main looper once the back-off delay has passed. The failed attempt left the
+     * default image in place, so it is restored right after the clear and getLastImage keeps
+     * offering it while the retry is in flight.
+     */
+    private void retryLoad() {
+        _retryPending = false;
+        if(_lastImageUrl == null || _builder == null) {
+            return;
+        }
+
+        _imageLoader.clear(_context, this);
+        _lastImage = _defaultImage;
+        _loading = true;
+
+        _imageLoader.loadThumbnailBitmap(_context, _lastImageUrl, this);
+    }
 }
